When the system recreates the follow or fan list screen, for example on rotation or after the app is reclaimed in the background, the viewer loses their place. The title goes back to the count the screen was opened with, and nothing brings back the pages that were loaded or the scroll position, so someone deep in a long list has to scroll and load it all again. The screen should come back with the last count shown and return to the same row, and still behave sensibly if the list has shrunk, a page fails, or the viewer pulls to refresh.

The screen takes its starting data from the intent only. `followCount` is read from the "follow.count" extra, with 0 as the default, and nothing near that read looks at `savedInstanceState`. The intent that the system hands back on recreation is the one the screen was opened with, so whatever happened in between is forgotten. Other screens open this one with a user name, a count and a type, and that contract works well for a fresh start; the gap is only in coming back.

The rows are the harder part. The accumulated list lives in the presenter and the adapter, and both are probably built anew with the activity. The first answer after recreation therefore holds just the first page. The framework may well save a scroll position for the list view by itself, but it would apply that to a list that has no rows yet, so it cannot help here.

A worked case makes this concrete. Suppose a page holds 20 rows, which is my assumption for the example, the server total is 130, and the viewer has loaded 60 rows and is looking at list positions 45 to 54. Today, after a rotation, `onFollowersLoaded` gets 20 rows, puts them in the adapter, ends the refresh, and stops. The viewer sees the top of the list and has to scroll down through two more load-more steps to get back.

The count has the same flaw on a smaller scale. If the screen was opened with 42 and the viewer then follows someone in a follow list, the title probably reads 43. After recreation it reads 42 again until the first page arrives. Saving `followCount` and preferring the saved value gives 43 straight away, and the server total still overrides it as soon as a page arrives.

For the place itself I save three small numbers: the first visible list position, the pixel offset of that first row, and how many rows are needed to show it. The offset is measured from the list's own top padding, because `setSelectionFromTop` adds that padding back. The number of rows needed comes from the last visible position rather than from everything loaded. The header takes list position 0, so a row at list position n is the nth row, and the position can be used directly as a row count. It is capped at `adapter.getCount()` because a load-more footer may be the last visible item.

Counting from the last visible row keeps the work proportional. Someone who loaded ten pages and scrolled back to the top needs only the first page again, not all ten. In the example the needed count is 54, so the first page of 20 is not enough, the next brings 40, and the third brings 60. At that point the list is placed at position 45 with its old offset.

I considered saving the rows themselves in the bundle. That can grow large for a long list, it depends on `FollowContact` being something a bundle can carry, and it would leave the presenter's paging state out of step with what the adapter shows. Keeping the presenter alive across recreation would cover rotation only, not a reclaimed process, and the presenter probably holds on to the old activity. Asking for the pages again through `requestFollowList(true)` uses the same path as ordinary scrolling, so the presenter, adapter and title stay consistent with each other, and the rows are fresh.

Each further page is asked for only after the previous answer has been handled. I post the request to the list view rather than sending it from inside `onFollowersLoaded`, since the presenter may still be updating its own paging state when it calls back. The cost is a short delay on each page, which does not matter beside a network round trip.

The restore must not compete with the load-more handler. If the first page does not fill the screen, the container may ask for more by itself while the restore's request is already out, and two simultaneous requests could probably put the same page in the list twice. So `onLoadMore` sends nothing while `restoring` is true. The container is not left waiting, because the answer to the restore's own request ends the load through `setRefreshing(true)`, and a failure ends it through `finishLoadWithCheck`. The login check in that handler still comes first and still shows the network error.

The loop also needs firm stops. It ends when enough rows are loaded, when the row count has reached the server total, or when an answer adds no rows. If the total has dropped to 30 in the example, the pages bring 20 and then 30 rows, and 30 is not below 30, so the restore finishes. The position becomes the smaller of 45 and 30, which is the last row that exists. The no-growth rule covers a server total that claims more rows than the server actually delivers, which would otherwise mean asking forever.

Failures fall into two cases. If a further page fails while the restore is running, I place the list as near as the loaded rows allow and give up, leaving normal load-more to carry on from there. If the very first page fails, `restoring` is still false and the saved place is kept, so a later pull that succeeds can still bring the viewer back to it. The error code goes to the helper exactly as before in both cases.

A pull to refresh during the restore is a clear wish to start again from the top. When `onRefreshBegin` runs with `restoring` true, the saved place is dropped before the first page is requested, and the posted request checks the same flag before it sends anything. Scrolling by hand during the restore does not cancel it, so the list may still jump to the saved place once the pages are in. I accept that, since the restore should normally take only a few requests.

A second recreation in the middle of a restore needs care too. At that moment the list shows some early page near the top, and saving that would lose the real place. So while a restore is pending, `onSaveInstanceState` writes the values it was given rather than the current ones. A screen opened in the ordinary way has no saved bundle, `restoreRowCount` stays at 0, and the restore step returns at once, so first opens load and scroll just as they do now.

Tests should feed pages through `onFollowersLoaded` and pin down the sequence: with 54 rows needed, answers of 20 and 40 rows each lead to exactly one more request, and 60 rows leads to none and a first visible position of 45. They should also cover the shrunken total, an answer with no new rows, an error on the first page against one on a later page, a pull in mid-restore, and recreation in mid-restore. A load-more callback during the restore should produce no extra request. On a device, the pixel offset and the real load-more container still have to be checked.

@@ -62,6 +62,24 @@
 	private long followCount;
 	private int followType;//0: 关注列表; 1: 粉丝列表
 
+	// saved state
+	private static final String STATE_COUNT = "follow.state.count";
+	private static final String STATE_ROWS = "follow.state.rows";
+	private static final String STATE_POSITION = "follow.state.position";
+	private static final String STATE_TOP = "follow.state.top";
+
+	/**
+	 * Rows the list needs before the saved place can be shown. It is 0 when there is no place to
+	 * go back to.
+	 */
+	private int restoreRowCount;
+	private int restorePosition;
+	private int restoreTop;
+	/** Rows present after the previous page of a restore, to notice a page that adds nothing. */
+	private int restoreLoadedCount;
+	/** True from the moment a restore wants a further page until the restore ends. */
+	private boolean restoring;
+
 	@Override
 	protected final ActivityPresenter createPresenter() {
 		// The presenter keeps this activity as its FollowView, so page and follow results come
@@ -96,6 +114,14 @@
 		}
 
 		followCount = intent.getLongExtra("follow.count", 0);
+		// A recreated screen shows the last known count and goes back to the saved place once
+		// enough pages have been loaded again.
+		if (savedInstanceState != null) {
+			followCount = savedInstanceState.getLong(STATE_COUNT, followCount);
+			restoreRowCount = savedInstanceState.getInt(STATE_ROWS, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		setContentView(R.layout.activity_followers);
 		setBackFinish();
@@ -132,6 +158,10 @@
 						ToastUtil.showText(getString(R.string.announcement_network_txt));
 					}
 				} else {
+					// A pull in the middle of a restore means the viewer wants the top of the list.
+					if (restoring) {
+						clearRestore();
+					}
 					requestFollowList(false);
 				}
 			}
@@ -142,7 +172,9 @@
 				// request.
 				if (!checkLogin(false)) {
 					pullRefreshHelper.showNetworkError();
-				} else {
+				} else if (!restoring) {
+					// A restore already has its own page request out, and the answer to that one
+					// ends this load too.
 					requestFollowList(true);
 				}
 			}
@@ -164,6 +196,25 @@
 		// the list and header stay empty.
 		if (checkLogin(true)) {
 			ptrFrame.autoRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT, followCount);
+		if (restoreRowCount > 0) {
+			// The saved place has not been reached yet, so it is handed on unchanged.
+			outState.putInt(STATE_ROWS, restoreRowCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			// The header sits at list position 0, so list position n is the nth row. The last
+			// visible item can be the load-more footer, hence the cap.
+			View firstView = listView.getChildAt(0);
+			outState.putInt(STATE_ROWS, Math.min(listView.getLastVisiblePosition(), adapter.getCount()));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop());
 		}
 	}
 
@@ -204,6 +255,7 @@
 		adapter.replaceData(followList);
 		setEmptyLayout();
 		setRefreshing(!isFirstPage);
+		continueRestore(totalCount);
 	}
 
 	// 加载失败
@@ -213,6 +265,48 @@
 		if (pullRefreshHelper != null) {
 			pullRefreshHelper.finishLoadWithCheck(ret);
 		}
+		// A failed further page ends the restore. After a failed first page the saved place is
+		// kept for the next refresh.
+		if (restoring) {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Asks for the next page while the saved place is still out of reach, and otherwise shows it.
+	 * It stops early when the server has no more rows or a page added none.
+	 */
+	private void continueRestore(long totalCount) {
+		if (restoreRowCount <= 0) {
+			return;
+		}
+		int loaded = adapter.getCount();
+		if (loaded < restoreRowCount && loaded < totalCount && loaded > restoreLoadedCount) {
+			restoreLoadedCount = loaded;
+			restoring = true;
+			// Posted, so that the presenter is done with this page before the next is requested.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restoring) {
+						requestFollowList(true);
+					}
+				}
+			});
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		// The last row is at list position getCount(), the nearest place in a shorter list.
+		listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount()), restoreTop);
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restoreRowCount = 0;
+		restoring = false;
 	}
 
 	private void setEmptyLayout() {
